Live in-play updates only work for part of the list. The controller publishes every market model it receives but listens on the socket only for the first one's market view, so changes to any other market never cause a refetch. When the first market changes, the old channel is also never left. We want an update on any returned market view to refresh the list, and channels that are no longer needed to be left, both after a new result and on stop. A late answer to an older request, successful or failed, must not overwrite newer models.

The callback in the request path publishes the whole array through response, then builds a single SocketSubscriber from models.first(), using that model's marketViewKey and marketViewType. That one subscriber goes into signalRSubScribe and is joined on the cache hub. The stream listener compares each incoming SocketSubscriber with that one field, so the refetch condition holds for the first market view and no other. A list of ten different market views is therefore live in one place and static in nine until something else triggers a fetch.

There is a second problem in the same assignment. Each non-empty result overwrites signalRSubScribe without looking at what it held before. If the first model changes between two results, the earlier channel stays joined, and stopSignalRObservation can only leave the latest one because the reference to the earlier one is gone. Following more market views without fixing this would multiply the leak, so both belong to the same piece of work.

Take a result with three models whose key and type pairs are ("101", "A"), ("102", "A") and ("101", "A"). Under the present lines the controller joins one channel, for "101", and an update for "102" fails the comparison and is ignored. Under the new lines it joins two channels, "101" and "102", since the third model repeats the first pair, and an update on either passes the check.

Suppose the next result holds ("102", "A") and ("103", "A"). Today the controller joins "102" and forgets "101" without leaving it. With the new behaviour "101" is left because no current model names it, and "102" and "103" are joined. A later stop then leaves exactly those two, where today it would leave "102" only.

I replace the single field with a list of joined subscribers, swapped as a whole each time instead of being mutated. The stream listener and the request callback may well run on different threads, and an immutable list means an event check never iterates over something being modified. The listener reads the field on every event, so the existing stream subscription picks up a new set of channels without being recreated.

An alternative would be to drop the comparison and refetch on every stream event. That is smaller, but the stream is shared through WebSocketManager and probably carries messages for other pages as well, so it would cause needless requests. It would also not help where the server only sends to joined channels. Joining what the list actually shows is the honest fix.

For duplicates I compare the plain key and type pairs before building any subscriber. The code already relies on equality between subscribers, but nothing in these lines tells me whether SocketSubscriber has a matching hash, and distinct() on the subscribers themselves would depend on it. Pairs of strings are safe there. When working out which channels are obsolete, I use none with ==, which leans only on the equality the listener uses today.

I keep joining channels that are already joined after each result. The present code calls joinAtChannel every time, even for an unchanged first model, and that may be what restores a channel after the connection has dropped. Skipping it would be tidier, but it would need checking inside WebSocketManager first, so repeated joins stay. It also remains to be confirmed that several joined channels on one hub are handled well there, which is likely given that the manager is shared.

More channels also mean more overlapping refetches, because one event in the real world can touch several market views at almost the same moment. Nothing in the callback checks order today: if requests four and five are both running and five answers first, the late answer to four publishes older models over newer ones. With channels now derived from each result, it would also put the older channel set back. I number requests as they are sent and remember the number of the last one that delivered models.

With that, the late answer to request four sees that four is less than five and stops before publishing or touching channels. If four fails instead, today's lines would push an empty array over the good list from five; the new lines hold that empty array back but still call handleException, so error handling keeps running. If five itself fails, the empty array goes out as now, and a success from four arriving afterwards is still published, because only delivered models advance the marker.

I considered disposing the previous request whenever a new one starts, which also prevents stale answers. The trouble is that a steady run of updates arriving faster than the responses would cancel every request before it finished, and the list would never refresh. Comparing numbers lets any answer through that is newer than what is already published. It does not reduce the number of requests, and I accept that here; merging bursts would be a separate decision about timing.

Some edge cases keep their present outcome. An empty array is still published and leaves the current channels alone, since it names no market view to switch to. A null key or type still becomes an empty string, exactly as it does for the first model now, and several such models collapse into one channel if their pairs match. The content id and the live delay are filled in the same way for every subscriber as they are for the single one.

On stop, every joined channel is left and the list is cleared. Clearing matters because LiveEventPageViewModel uses both stopSignalRObservation and fetchData on the same controller, so without it the next result could leave a channel that had already been left. After a stop, the next non-empty result joins everything it names. The doc comments on response and on the channel field, as well as the file header, describe a single channel or one emission per request, so they have to be corrected alongside.

A test should pin down that three models with two distinct pairs give two joins, that an update matching the second one triggers a refetch, and that a changed result leaves only what disappeared. It should also check that stop leaves all of them and that a second stop leaves none. For ordering, it should answer two requests in reverse and expect a single emission with the later models, then repeat that with the older one failing and expect no empty array while the exception is still handled.

@@ -2,9 +2,10 @@
  * Loads live in-play market view models for the sports content group and live market group read
  * from SportBookStorage configuration, and publishes them through the response subject. fetchData
  * first obtains a timestamp through fetchTimeStamp, and fetchDataWithTimeStamp then sends the
- * location request with it. After a non-empty result, the controller joins a cache hub socket
- * channel built from the first model. A shared socket stream subscription refetches whenever that
- * same subscriber reports an update, and stopSignalRObservation leaves the channel.
+ * location request with it. After a non-empty result, the controller joins one cache hub socket
+ * channel per distinct market view among the models and leaves the channels of market views that
+ * are gone. A shared socket stream subscription refetches whenever any joined subscriber reports
+ * an update, and stopSignalRObservation leaves every joined channel.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -22,14 +23,19 @@
 class LiveEventInPlayController : BaseController() {
     /**
      * Emits one array per completed request; a failed request emits an empty array before the
-     * error is handled, so observers still receive a value.
+     * error is handled, so observers still receive a value. A request that completes after a
+     * later one has already delivered its models emits nothing.
      */
     var response: PublishSubject<Array<LiveEventsInPlayMarketViewModel>> = PublishSubject.create()
     /**
-     * Holds the channel most recently joined. Stream events are compared to it by equality to pick
-     * which socket messages trigger a refetch, and it is the one left on stop.
+     * Holds the channels joined for the last non-empty result, one per distinct market view.
+     * Stream events are compared to them by equality to pick which socket messages trigger a
+     * refetch, and all of them are left on stop. The list is replaced as a whole, never mutated.
      */
-    private var signalRSubScribe: SocketSubscriber? = null
+    private var joinedSubscribers: List<SocketSubscriber> = emptyList()
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private var lastRequestNumber = 0
+    private var lastPublishedRequestNumber = 0
     // The value is always read from the sportsbook configuration; assignments are ignored.
     private var contentGroupId: Int?
         set(value) {
@@ -54,10 +60,9 @@
 
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
-        signalRSubScribe?.let {
-            WebSocketManager.shared(HubType.cacheSB)
-                .leaveSubscriber(it)
-        }
+        leaveChannels(joinedSubscribers)
+        // Cleared so that a later result or a second stop does not leave the same channels again.
+        joinedSubscribers = emptyList()
 
 
     }
@@ -90,33 +95,25 @@
                 timeStamp = timeStamp
             )
 
+            lastRequestNumber += 1
+            val requestNumber = lastRequestNumber
             val single = doRequest<Array<LiveEventsInPlayMarketViewModel>>(request)
             val disposable = single.subscribe { models, error ->
+                // Updates on several channels can start overlapping requests. Once a later one has
+                // delivered its models, an earlier one must not replace them or their channels.
+                val isSuperseded = requestNumber < lastPublishedRequestNumber
                 if (error != null) {
-                    response.onNext(emptyArray())
+                    if (!isSuperseded) response.onNext(emptyArray())
                     handleException(error)
                     return@subscribe
                 }
+                if (isSuperseded) return@subscribe
+                lastPublishedRequestNumber = requestNumber
                 models.forEach { it.calcCompositeId() }
                 response.onNext(models)
-                // The socket subscription takes its market view key and type from the first
-                // returned model; an empty result names no channel, so the current one is kept.
+                // An empty result names no channel, so the current ones are kept.
                 if (models.isEmpty()) return@subscribe
-                val marketViewKey = models.first().marketViewKey
-                val marketViewType = models.first().marketViewType
-                signalRSubScribe = SocketSubscriber(
-                    page = "Live-Page",
-                    key = marketViewKey ?: "",
-                    value = marketViewType ?: "",
-                    contentId = contentGroupId ?: 0,
-                    delayTime = SocketTimer.LIVE_DELAY
-                )
-
-
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
-
-
-
+                updateJoinedChannels(models)
             }
             disposable.let { this.disposable.add(disposable) }
 
@@ -129,7 +126,7 @@
                 signalRDisposable =
                     WebSocketManager.streamSignalR
                         .subscribe { socketListener: SocketSubscriber ->
-                            if (socketListener == signalRSubScribe) {
+                            if (joinedSubscribers.any { socketListener == it }) {
                                 val timeStamp = socketListener.timeStamp
                                 if (timeStamp.isNullOrEmpty()) {
                                     fetchData()
@@ -143,6 +140,46 @@
 
     }
 
+    /**
+     * Makes the joined channels match the given models: leaves each channel whose market view is
+     * no longer among them, then joins the channel of every market view that is.
+     */
+    private fun updateJoinedChannels(models: Array<LiveEventsInPlayMarketViewModel>) {
+        val subscribers = createSubscribers(models)
+        leaveChannels(joinedSubscribers.filter { joined -> subscribers.none { it == joined } })
+        joinedSubscribers = subscribers
+        // Every result joins all of its channels, including those that were joined before.
+        subscribers.forEach {
+            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(it)
+        }
+    }
+
+    /**
+     * Builds one subscriber per distinct pair of market view key and type, in model order, so
+     * models that share a market view share a channel. Missing values become empty strings.
+     */
+    private fun createSubscribers(
+        models: Array<LiveEventsInPlayMarketViewModel>
+    ): List<SocketSubscriber> {
+        val marketViews = models.map { (it.marketViewKey ?: "") to (it.marketViewType ?: "") }
+        return marketViews.distinct().map { (viewKey, viewType) ->
+            SocketSubscriber(
+                page = "Live-Page",
+                key = viewKey,
+                value = viewType,
+                contentId = contentGroupId ?: 0,
+                delayTime = SocketTimer.LIVE_DELAY
+            )
+        }
+    }
+
+    private fun leaveChannels(subscribers: List<SocketSubscriber>) {
+        subscribers.forEach {
+            WebSocketManager.shared(HubType.cacheSB)
+                .leaveSubscriber(it)
+        }
+    }
+
     fun initRequest(id: Int?) {
         this.contentGroupId = id
     }
